The login tests trust each drawer icon without checking it. fromDrawer builds the requested login screen from whatever the tap started, even when the tap started nothing or started some other screen. The QQ helper also dereferences the login request without checking it exists.

A miswired icon then shows up as a NullPointerException or IndexOutOfBoundsException, or goes unnoticed. Each test should fail with a clear message when an icon opens the wrong screen or no screen. It should also fail when the WeChat and QQ entries trigger each other's login or send more than one WeChat request.

Today fromDrawer starts MainActivity, clicks the icon and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(cls, ...). Nothing compares that intent with cls, and nothing checks that it exists. The file's header comment says this plainly: it "builds whatever activity that tap launched". If the icon is wired to the wrong screen, the helper still builds cls, only with a foreign intent. If the icon starts nothing, it probably builds cls from a bare intent. Either way the test carries on from a state the app never reaches.

Both cases go wrong further down. Take qqLogin when the qqzhanghao click starts no activity. getNextStartedActivity returns null, UserLoginActivity is built with no real launch intent, and qqAnswers calls getNextStartedActivityForResult. That most likely returns null as well, so req.requestCode throws a NullPointerException. The icon is the real fault, but nothing in the report points there. With the new lines, fromDrawer stops first with "drawer icon started no activity".

Now take the weixin icon wired by mistake to MobileLoginActivity. The current helper builds UserLoginActivity from that intent. If no WeChat request was sent, SENT_REQS.get(0) fails with an IndexOutOfBoundsException. With the new lines, assertEquals fails with the expected class name com.obmezo.qbz.activitys.UserLoginActivity next to the actual com.obmezo.qbz.activitys.MobileLoginActivity.

The fix belongs in fromDrawer, because all four tests go through it. I keep the first started intent and require it to be non-null with a component. Then I compare cls.getName() with the component's class name and build cls from that same intent. I compare class names through getComponent rather than a Robolectric shadow helper, so the check uses only the plain Android API already in play. I considered also asserting that the tap started no second activity. I leave that out because MainActivity may well start other things during setup, and that rule would rest on guesswork.

Both social logins land in UserLoginActivity, so the class check alone cannot tell them apart. Each test therefore also checks that the other path stayed quiet. In wechatLogin I keep the returned activity. I require SENT_REQS to hold exactly one entry before get(0), so an empty list gives an assertion failure instead of an index exception. I then require that the activity started nothing for result, which means no QQ login was started. In qqAnswers I assert that req is not null, with a message, before reading requestCode. I also assert that SENT_REQS is still empty. For that to mean anything, qqLogin must clear SENT_REQS at its start, just as wechatLogin does, since the list is static and could hold requests from another test.

Every check the tests make today stays as it is: the REQUEST_LOGIN code, the SendAuth.Req type, the uids, the toasts and the name dialog steps. The new assertions only add to them. The qqAnswers javadoc gains a sentence about the new preconditions. The file header's description of fromDrawer changes so it no longer says "whatever activity".

There are a few edge cases. An implicit intent would have a null component, so that gets its own assertNotNull instead of a NullPointerException inside the comparison. assertNotNull is a new static import next to assertEquals and assertNull. The empty-SENT_REQS check in qqAnswers runs before each of the three QQ answers. It passes only if none of the three fromDrawer calls sends a WeChat request, and it catches the case where only a later call does.

After this, a broken drawer wiring fails at the tap that caused it and names the screen that opened. The WeChat test also pins down that one tap sends exactly one auth request and no QQ login. The QQ test pins down the reverse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of phone, WeChat and QQ login against the stub server. A login counts as
  * successful once a uid appears in the "userinfo" preferences. fromDrawer starts MainActivity,
- * taps a drawer icon and builds whatever activity that tap launched. Accounts the server does not
- * know go through a name dialog, which confirmName fills. WeChat answers come in as intent extras
+ * taps a drawer icon and builds the activity that tap launched, failing unless it is the expected
+ * class. Accounts the server does not know go through a name dialog, which confirmName fills.
+ * WeChat answers come in as intent extras
  * on WXEntryActivity, and QQ answers as a result delivered to UserLoginActivity.
  */
 package com.obmezo.qbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,19 @@
 
 public class LoginTest extends ServerTest {
 
+	/**
+	 * Starts MainActivity, taps the drawer icon and builds the activity that the tap launched. The
+	 * tap must launch cls; otherwise the test fails here instead of building cls from a missing or
+	 * foreign intent.
+	 */
 	private static <T extends Activity> T fromDrawer(int icon, Class<T> cls) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(icon).performClick();
-		return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("drawer icon started no activity", started);
+		assertNotNull("drawer icon started an implicit intent", started.getComponent());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	private static String uid() {
@@ -117,9 +128,12 @@
 	@Test
 	public void wechatLogin() {
 		WXAPIFactory.SENT_REQS.clear();
-		fromDrawer(R.id.weixin, UserLoginActivity.class);
-		// Opening the WeChat login from the drawer first sends a SendAuth.Req.
+		UserLoginActivity u = fromDrawer(R.id.weixin, UserLoginActivity.class);
+		// Opening the WeChat login from the drawer sends exactly one SendAuth.Req and starts no QQ
+		// login.
+		assertEquals(1, WXAPIFactory.SENT_REQS.size());
 		assertTrue(WXAPIFactory.SENT_REQS.get(0) instanceof SendAuth.Req);
+		assertNull("WeChat entry started a QQ login", shadowOf(u).getNextStartedActivityForResult());
 		// Blanks the head picture of users entry 1 (uid 2). The later check expects a stored
 		// userhead that starts with MyConstants.Config.baseurl.
 		server.store.users.get(1).userhead = "";
@@ -141,10 +155,13 @@
 
 	/**
 	 * Checks that the login was started with REQUEST_LOGIN, then returns RESULT_LOGIN with a JSON
-	 * answer holding the openid, token, expiry and nickname.
+	 * answer holding the openid, token, expiry and nickname. The QQ entry must have started a login
+	 * for result and must not have sent any WeChat request.
 	 */
 	private static void qqAnswers(UserLoginActivity u, String openid, String nickname) {
 		ShadowActivity.IntentForResult req = shadowOf(u).getNextStartedActivityForResult();
+		assertNotNull("QQ entry started no login", req);
+		assertTrue("QQ entry sent a WeChat request", WXAPIFactory.SENT_REQS.isEmpty());
 		assertEquals(Tencent.REQUEST_LOGIN, req.requestCode);
 		String json = "{\"openid\":\"" + openid + "\",\"access_token\":\"t\",\"expires_in\":\"7776000\",\"nickname\":\"" + nickname + "\"}";
 		shadowOf(u).receiveResult(req.intent, Tencent.RESULT_LOGIN, new Intent().putExtra(Tencent.EXTRA_LOGIN_RESPONSE, json));
@@ -152,6 +169,7 @@
 
 	@Test
 	public void qqLogin() {
+		WXAPIFactory.SENT_REQS.clear();
 		qqAnswers(fromDrawer(R.id.qqzhanghao, UserLoginActivity.class), "QQSEED3", "李四");
 		waitFor(() -> uid() != null);
 		assertEquals("3", uid());
